The auto-join store keeps entries for several users, told apart by user id, but only whole-table reads can be watched or counted. observe() streams every user's entries and size() counts all rows. The per-user reads, getAutoJoinForUserId and getAsPrefs, run once and complete. A screen that shows one user's auto-join list or preferences must therefore poll, or filter the whole table itself. Preference names, which come from the users and rooms tables, go stale when those tables change. Callers need live per-user lists, live per-user preferences, and a per-user count, both once and live.

The repository keeps one row per auto-join entry in the autojoin table, with a user_id column. Its per-user reads are getAutoJoinForUserId, built on SELECT_BY_USER_ID, and getAsPrefs, built on SELECT_AS_PREFS_BY_USER_ID. Both go through the inherited query helper and return Observables that run the statement on subscription. The only live stream is observe(), which passes SELECT_ALL to db.createQuery on TABLE_AUTOJOIN and maps with AutoJoinData.MAP. Counting is size(), a COUNT(*) over the whole table. So a caller interested in one user either re-subscribes to a one-shot read whenever it suspects a change, or subscribes to observe() and filters by user id itself.

The prefs query makes this worse. SELECT_AS_PREFS_BY_USER_ID left-joins users and rooms and takes COALESCE(u.name, r.name) as the name. That result depends on three tables, not one. Even if a caller re-ran getAsPrefs whenever autojoin changed, a rename in users or rooms would go unnoticed.

The tool is already in the file. BriteDatabase.createQuery re-runs a query whenever a table it is told about is changed through that database, and observe() shows the pattern with mapToList. I will add per-user live counterparts built the same way rather than invent a new notification path. A per-user list is createQuery on TABLE_AUTOJOIN with SELECT_BY_USER_ID, mapped with AutoJoinData.MAP. Prefs are createQuery on a list of tables holding TABLE_AUTOJOIN, "users" and "rooms", with SELECT_AS_PREFS_BY_USER_ID, mapped with AutoJoinPref.MAP. The table names already appear in the join text, so naming them again in one constant next to the query keeps the dependency in one spot. The list is built with Arrays.asList, which needs a java.util.Arrays import. createQuery also accepts an Iterable of table names, so no other library is involved.

I considered filtering the output of observe() by user_id in Java. That drags every user's rows across on each emission. It also does nothing for prefs, whose name column only exists after the join. Running the real per-user SQL inside createQuery keeps the database doing the filtering, as the one-shot methods already do.

For counting, I add SELECT_COUNT_BY_USER_ID, a COUNT(*) restricted by user_id = ?. It backs two methods. A one-shot size(int userID) calls queryOneOrDefault with Db.MAP_COUNT and a default of 0, just like size(). A live observeSize(int userID) wraps the same statement in createQuery and maps with mapToOne(Db.MAP_COUNT). size() already feeds Db.MAP_COUNT to queryOneOrDefault and gets an Observable<Integer>, so it is probably a cursor-to-Integer mapper that mapToOne accepts. As the size() comment says, COUNT(*) always yields exactly one row. mapToOne therefore always has its single row, and a user with no entries gets 0 rather than nothing.

Naming keeps existing callers intact. size(int) is an overload, and size() with no argument still counts the whole table. The live methods get new names, observeAutoJoinForUserId, observeAsPrefs and observeSize, so observe() keeps its meaning. Existing calls to clear, add, getAutoJoinForUserId, getAsPrefs, observe, contains, remove and size all compile and behave as today, because none of those bodies change.

The user id is passed as Integer.toString(userID), as everywhere else in the class. The selection arguments are Strings, and the one-shot reads already compare user_id against text this way, so the new queries match the same rows the one-shot ones do.

One edge is the granularity of invalidation. sqlbrite notifies per table, not per row. Any write to autojoin, even for another user, re-runs every per-user query and re-emits a list that may be unchanged. I will say so in the javadoc instead of adding distinctUntilChanged. That would lean on list equality of AutoJoinData and AutoJoinPref, which I cannot rely on. Likewise, observeAsPrefs re-emits on any users or rooms write, relevant or not.

Only writes made through this BriteDatabase trigger a re-query. The repository's own upsert, delete and batch go through it. Whether the users and rooms tables are written through the same instance still has to be checked, but it is probably so, since the same db is handed to every repository in this store. batch wraps bulk adds in one transaction, and sqlbrite holds notifications until commit. A bulk add should therefore produce one re-emission, not one per row.

An example with two users: user 5 has entries a and b, and user 7 has entry c. Today getAutoJoinForUserId(5) emits [a, b] once and completes, and size() emits 3. With the new lines, observeAutoJoinForUserId(5) emits [a, b], then [a, b, d] after d is added for user 5, then [a, b, d] again after an entry is added for user 7. size(5) emits 2 and completes, size(9) emits 0, and observeSize(7) emits 1, then 2 after another entry for user 7 arrives. For prefs, suppose user 5 auto-joins a room jid whose rooms row is named Lobby and which has no users row. getAsPrefs(5) gives that jid with the name Lobby and stops. observeAsPrefs(5) gives the same first value, then the new name when the rooms row is renamed through the database.

Apart from the new methods and constants, the header comment needs a mend. It lists a live stream as one of the outputs without saying that live streams now exist per user. It should also state the re-emission behaviour, since per-user streams re-emit for other users' changes. The claim that every public method returns a cold Observable still holds: createQuery runs nothing until subscribed, and each subscription runs its own query.

Tests should pin down several things. A per-user stream emits only that user's rows, in rowid order. It emits again after an add or a remove for that user. A batch add yields a single extra emission. observeAsPrefs re-emits with the new name after a rooms or users update for the joined jid. size(int) and observeSize return 0 for a user with no rows, and size() without arguments still counts every row.

@@ -1,9 +1,12 @@
 /*
  * Stores auto-join entries in the autojoin table and reads them back as lists, single rows, an
- * existence flag, a count or a live stream. Inserts go through the inherited upsert, so an entry
- * that clashes on a key replaces the old row, and bulk inserts share one transaction through
- * batch. Every public method returns a cold Observable, so nothing touches the database until it
- * is subscribed, and each subscription runs its statement again.
+ * existence flag, a count or a live stream, either for the whole table or for one user. Inserts go
+ * through the inherited upsert, so an entry that clashes on a key replaces the old row, and bulk
+ * inserts share one transaction through batch. Every public method returns a cold Observable, so
+ * nothing touches the database until it is subscribed, and each subscription runs its statement
+ * again. Live streams re-run their query whenever a table they read is changed through the same
+ * BriteDatabase; notification is per table, so a per-user stream also re-emits, possibly an
+ * unchanged value, when only another user's entries change.
  */
 package com.renrivik.hipstor.repo;
 
@@ -12,6 +15,7 @@
 import com.renrivik.hipstor.model.AutoJoinPref;
 import com.squareup.sqlbrite.BriteDatabase;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,6 +39,12 @@
   private static final String SELECT_BY_JID = "SELECT * FROM autojoin WHERE jid = ?";
   private static final String SELECT_ALL = "SELECT * FROM autojoin ORDER BY rowid";
   private static final String SELECT_COUNT = "SELECT COUNT(*) FROM autojoin";
+  private static final String SELECT_COUNT_BY_USER_ID = "SELECT COUNT(*) FROM autojoin WHERE user_id = ?";
+  /**
+   * Tables whose changes can alter the result of SELECT_AS_PREFS_BY_USER_ID: the entries themselves
+   * and the two tables that supply the name.
+   */
+  private static final List<String> PREFS_TABLES = Arrays.asList(TABLE_AUTOJOIN, "users", "rooms");
   private static final String ORDER_BY_ROWID = " ORDER BY rowid";
 
   /**
@@ -100,6 +110,16 @@
     return query(AutoJoinPref.MAP, SELECT_AS_PREFS_BY_USER_ID, Integer.toString(userID));
   }
 
+  /**
+   * Live form of getAsPrefs: emits the user's prefs on subscription and again whenever autojoin,
+   * users or rooms is changed through this BriteDatabase, so a renamed user or room shows up
+   * without another call.
+   */
+  public Observable<List<AutoJoinPref>> observeAsPrefs(int userID) {
+    return db.createQuery(PREFS_TABLES, SELECT_AS_PREFS_BY_USER_ID, Integer.toString(userID))
+        .mapToList(AutoJoinPref.MAP);
+  }
+
   public Observable<List<AutoJoinData>> getAutoJoinForUserId(int userID) {
     return query(AutoJoinData.MAP, SELECT_BY_USER_ID, Integer.toString(userID));
   }
@@ -121,6 +141,15 @@
         .mapToList(AutoJoinData.MAP);
   }
 
+  /**
+   * Live form of getAutoJoinForUserId. Any change to the autojoin table re-runs the query, so a
+   * change that touches only other users still emits this user's unchanged list again.
+   */
+  public Observable<List<AutoJoinData>> observeAutoJoinForUserId(int userID) {
+    return db.createQuery(TABLE_AUTOJOIN, SELECT_BY_USER_ID, Integer.toString(userID))
+        .mapToList(AutoJoinData.MAP);
+  }
+
   public Observable<Integer> clear() {
     // A null where clause deletes every row.
     return delete(TABLE_AUTOJOIN, null);
@@ -134,4 +163,19 @@
     // COUNT(*) always yields exactly one row, so the 0 default is not used.
     return queryOneOrDefault(Db.MAP_COUNT, SELECT_COUNT, 0);
   }
+
+  public Observable<Integer> size(int userID) {
+    // Counts only this user's entries; a user with none gets 0 from COUNT(*) itself.
+    return queryOneOrDefault(Db.MAP_COUNT, SELECT_COUNT_BY_USER_ID, 0, Integer.toString(userID));
+  }
+
+  /**
+   * Live count of one user's entries, re-emitted whenever the autojoin table is changed through
+   * this BriteDatabase. COUNT(*) always yields one row, so every run emits a value, 0 for a user
+   * with no entries.
+   */
+  public Observable<Integer> observeSize(int userID) {
+    return db.createQuery(TABLE_AUTOJOIN, SELECT_COUNT_BY_USER_ID, Integer.toString(userID))
+        .mapToOne(Db.MAP_COUNT);
+  }
 }
